When a branch in the tree list is slow to fetch its children, its row looks the same as before the tap, so the user cannot tell whether anything is happening. If the fetch fails, at best a passing message appears. If the reply cannot be read, nothing appears at all. A branch with no children opens onto nothing, without explanation. Each branch's own row should show that it is loading, that loading failed with a way to try again there, or that it has nothing below it. Choosing nodes and the rows shared with the activity must stay as they are.

A row today has two parts: an icon view of 40 by 40 dp and a name that takes the remaining width. Everything getView puts on a row comes from the node: its level for the indent, its _icon for the picture, its _label for the text. The adapter does know that a fetch is running, because loadingIds holds the id, but getView never looks at that set. That is the cause of the silence: the state exists and only serves to block a second request.

Take a node with id 7 at level 2 that has an expand icon. Its row is padded 8 + 20 * 2 = 48 dp on the left. When the icon is tapped for the first fetch, 7 goes into loadingIds and the request leaves, yet nothing redraws the row and nothing on it would differ if it were redrawn. For as long as the server takes, the user looks at the same icon and the same name.

The endings are just as quiet. In onError a general message is shown, which does not say which branch it concerns. In the JSONException branch of onSuccess there is only a printed stack trace and a return, so a malformed reply leaves no sign on the screen. In both cases onFinished takes 7 out of loadingIds, and the row is indistinguishable from one that was never tapped.

The third gap is the branch with no children. The comment after the parse failure says that an empty data array stores an empty list and marks the node open. The row then counts as open while nothing follows it, which is easy to read as a fetch that went wrong. It deserves a few words of its own, different from the failure text.

One way would be to insert a placeholder row under the branch, saying that it is loading or has failed. I reject it because the list of rows is shared: TreeSelectListActivity hands its mData to the constructor, and the class comment says that data is the rows on screen. A fake node there would be visible to the activity, could be chosen by a row tap, and would need a level and an id of its own. Keeping the state in the adapter and drawing it on the branch's own row avoids all of that.

So I keep loadingIds as it is and put a second set, failedIds, beside it, keyed by the same node id. Two sets are enough, since the empty case follows from the node itself: it is open and its _children is an empty collection. I prefer this to a new field on the node, because the marks concern only this adapter's requests, and the node class can stay untouched.

The row gets two more views, a small spinner and a status text. Finding views by child index becomes fragile with four of them, so a small RowHolder builds the row and travels in its tag. The sizes of the existing parts stay the same: 48 dp minimum height, the 40 dp icon, the 16 text size and the name with weight 1. The spinner takes the icon's 40 dp slot with 10 dp of padding, so the name does not jump sideways when one replaces the other. On an ordinary row both new views are GONE and take no space.

There is a trap in hiding the icon. It is the icon's click listener that keeps a tap there from reaching the row, and a tap on the row chooses the node. If the spinner were passive, an impatient second tap in the same spot would choose the branch, where today it only runs into the loadingIds check. I therefore make the spinner clickable without giving it a listener, so it swallows the tap. The loadingIds check stays necessary for a tap that arrives before the redraw.

After a failure the status text carries the retry, and its listener calls toggle, exactly as the icon's does. For a branch whose children are still null this means another fetch, which agrees with the comment in the parse failure branch that the next tap fetches again. The icon therefore keeps working as a retry too. The text for an empty branch has no listener and is not clickable, so tapping it chooses the node like the rest of the row.

Recycling needs care. The present code clears the toggle listener for a node without an icon, because the view may carry the previous node's. The status text has the same problem in a worse form: a stale listener there would refetch a different branch. bindStatus clears the listener and the clickable flag before deciding anything, and every path sets the visibility explicitly, so no row inherits another's state.

The order of redraws matters as well. Once loadChildren has put the id in loadingIds, it drops any old failure mark and calls notifyDataSetChanged, which brings up the spinner at once. At the end, the failure mark is set in onError or in the JSONException branch, while the loading mark goes in onFinished. A redraw before onFinished would still find the id in loadingIds, so the final notifyDataSetChanged belongs right after the removal. bindStatus also checks loading first, so the spinner and a result text never stand on a row together. A cancelled request leaves no failure mark, and its row simply returns to the icon.

With the new lines, node 7 behaves like this. The tap makes loadingIds {7}, and the redrawn row keeps its 48 dp indent with the spinner where the icon was. If the request fails, failedIds becomes {7}, loadingIds becomes empty, and the row shows its icon, its name and 加载失败，点击重试. Tapping that text empties failedIds and brings the spinner back. If the reply then holds an empty data array, the branch is open with an empty list and the row reads 无下级. With real children neither text appears.

For callers nothing has to change. The constructor keeps its five arguments, OnItemChooseListener keeps its one method, and the activity's list receives no extra entries. The network message in onError stays with its present text, since it is still the quickest notice when the row has been scrolled away. The request itself is the same as today. What a user will notice is the spinner and the two short texts.

A test should pin down the states through getView: spinner visible and icon gone while a request is held open, the retry text after an error and also after a malformed reply, and the empty text after an empty array. It should check that retrying sends exactly one more request, and that a tap on the spinner chooses nothing. Binding a failed row's view again for an ordinary node should leave the status hidden and without a click action. Lastly, the shared list should have the same size before a fetch, during it and after a failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a ListView over a flat list of nodes in which an open branch's descendants sit directly
- * after it. getView indents each row by its level and wires the icon to toggle. toggle either
+ * after it. getView indents each row by its level, wires the icon to toggle and shows whether the
+ * branch is loading, failed to load (with a retry) or is empty; these load marks are kept in the
+ * adapter and never become rows of the list. toggle either
  * collapses the branch, re-inserts cached children, or fetches the children over HTTP and then
  * expands. Every change edits the shared LinkedList in place and then calls notifyDataSetChanged,
  * so the activity and the adapter see the same rows. Row taps are handled by a listener installed
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvidor.crmv.Global;
@@ -41,6 +44,8 @@
  * nodes follow their parent, indented by level.
  * Tapping a branch's icon expands or collapses it; its children are fetched from
  * "{module}/list?node={id}" (with extraSearchCondition when given) the first time and kept.
+ * Meanwhile a spinner stands in for the icon; a failed fetch leaves a retry text on the row, and
+ * an open branch without children says so.
  * Tapping a row chooses its node: OnItemChooseListener gets {"id":..,"name":..} as a JSON string.
  */
 public class NodeTreeAdapter extends BaseAdapter {
@@ -50,10 +55,15 @@
     private String extraCondition;
     private OnItemChooseListener onItemChooseListener;
     /**
-     * Ids of nodes whose children are being fetched; a second tap during the request finds the id
-     * already present and sends nothing more.
+     * Ids of nodes whose children are being fetched. Their rows show a spinner; a second tap that
+     * arrives before the redraw finds the id already present and sends nothing more.
      */
     private Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * Ids of nodes whose last fetch failed, by a network error or an unreadable reply. The mark
+     * goes when the next fetch starts.
+     */
+    private Set<Integer> failedIds = new HashSet<>();
 
     public NodeTreeAdapter(Context context, ListView listView, LinkedList<Node> data, String module,
                            String extraCondition) {
@@ -94,43 +104,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built in code; a recycled row already has its icon at child 0 and its name at
-        // child 1.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight(Global.dip2px(context, 48));
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            int size = Global.dip2px(context, 40);
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setTextSize(16);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Rows are built in code by RowHolder; a recycled row carries its holder as its tag.
+        RowHolder holder;
+        if (convertView == null) {
+            holder = new RowHolder(context);
+            holder.row.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final Node node = data.get(position);
         // Indent grows by 20 dp per level: a level-2 node gets 8 + 40 = 48 dp on the left.
-        row.setPadding(Global.dip2px(context, 8 + 20 * node._level), 0, Global.dip2px(context, 8), 0);
-        ImageView icon = (ImageView) row.getChildAt(0);
+        holder.row.setPadding(Global.dip2px(context, 8 + 20 * node._level), 0, Global.dip2px(context, 8), 0);
+        bindIcon(holder, node);
+        holder.name.setText(node._label);
+        bindStatus(holder, node);
+        return holder.row;
+    }
+
+    /**
+     * Shows the node's icon, or the spinner in its place while the children are being fetched.
+     */
+    private void bindIcon(RowHolder holder, final Node node) {
+        boolean loading = loadingIds.contains(node._id);
+        holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (node._icon == -1) {
-            icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(null);
             // A recycled row may carry the previous node's toggle listener, so a node without an
             // icon clears it.
-            icon.setOnClickListener(null);
-            icon.setClickable(false);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         } else {
-            icon.setImageResource(node._icon);
-            icon.setOnClickListener(new View.OnClickListener() {
+            holder.icon.setImageResource(node._icon);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(node);
                 }
             });
         }
-        ((TextView) row.getChildAt(1)).setText(node._label);
-        return row;
+    }
+
+    /**
+     * Shows the retry text after a failed fetch, or a note on an open branch without children.
+     */
+    private void bindStatus(RowHolder holder, final Node node) {
+        // Cleared first, as a recycled row may carry another node's retry. Without a listener a tap
+        // on the text counts as a tap on the row.
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
+        if (loadingIds.contains(node._id)) {
+            holder.status.setVisibility(View.GONE);
+        } else if (failedIds.contains(node._id)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText("加载失败，点击重试");
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(node);
+                }
+            });
+        } else if (node.isExpand() && node._children != null && node._children.isEmpty()) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText("无下级");
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     private void choose(Node node) {
@@ -201,6 +240,9 @@
         if (!loadingIds.add(node._id)) {
             return;
         }
+        // A retry drops the old failure; the redraw puts the spinner on the row.
+        failedIds.remove(node._id);
+        notifyDataSetChanged();
         CommonRequestParams params = new CommonRequestParams(
                 Global.BASEURL + module + "/list?&sort=leaf&dir=ASC&node=" + node._id);
         if (!ValueUtil.isEmpty(extraCondition)) {
@@ -226,6 +268,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure children stay null, so the next tap fetches again.
+                    failedIds.add(node._id);
                     return;
                 }
                 // An empty data array still stores an empty list and marks the node open, so it is
@@ -236,6 +279,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failedIds.add(node._id);
                 Global.showMessage("网络请求失败");
             }
 
@@ -248,8 +292,47 @@
                 // Clears the in-flight mark once the request ends, so a later tap can fetch again
                 // after an error.
                 loadingIds.remove(node._id);
+                // Only now is the row's state final, so this redraw replaces the spinner.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The views of one row, from left to right: icon or spinner, name, load status.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final ImageView icon;
+        final ProgressBar spinner;
+        final TextView name;
+        final TextView status;
+
+        RowHolder(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(Global.dip2px(context, 48));
+            int size = Global.dip2px(context, 40);
+            icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int inset = Global.dip2px(context, 10);
+            spinner.setPadding(inset, inset, inset, inset);
+            // Swallows taps, which would otherwise reach the row and choose the node.
+            spinner.setClickable(true);
+            row.addView(spinner, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setTextSize(16);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            status = new TextView(context);
+            status.setTextSize(13);
+            status.setSingleLine();
+            status.setGravity(Gravity.CENTER_VERTICAL);
+            status.setPadding(Global.dip2px(context, 8), 0, 0, 0);
+            row.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        }
     }
 
     public interface OnItemChooseListener {
